The two date helpers can show a day the server never sent. For timestamps that carry an offset, the day is moved into the device's time zone, so an event late in the evening at the source appears under the next day, or an early one under the previous day. The plain timestamp helper accepts impossible values such as month 13 and silently rolls them into a later date. The output also follows the device locale, which can change its digits or calendar. The displayed day should always be the day written in the server text, and impossible plain timestamps should be rejected.

Both converters exist to turn a server timestamp into a dd.MM.yyyy label for lists and cards. The adapter and the recent-articles fragment use them for exactly that. The label is supposed to name the day the server wrote. Today neither helper guarantees it.

parseStringToDate reads "EEE, dd MMM yyyy HH:mm:ss Z" with Locale.ENGLISH, which produces an instant. It then formats that instant with a fresh SimpleDateFormat("dd.MM.yyyy") in the device's default zone. The instant is right, but the day is a property of the wall-clock fields in the source offset, and those fields are lost once the text becomes a Date. Its own comment admits that a time near midnight can land on the neighbouring day.

Take "Mon, 05 Jan 2015 23:30:00 -0500" on a device set to a UTC+1 zone. The instant is 04:30 UTC on 6 January, which is 05:30 locally, so the current code returns "06.01.2015". The server meant the 5th. On a device whose zone matches the offset, the same text gives "05.01.2015", so the label depends on where the phone happens to be.

To fix this I keep the full pattern with Z as the gate that decides whether the text is acceptable. Text without a valid offset still throws, gets logged and returns null, as it does now. I then read the same text a second time with "EEE, dd MMM yyyy HH:mm:ss" in UTC and format the result in UTC. DateFormat.parse(String) ignores trailing text, so the offset after the seconds does no harm to the second read. Because parsing and formatting share one zone, the fields come back exactly as written, and the example gives "05.01.2015" everywhere.

I prefer this to digging the offset out of the string and building a TimeZone from it. The Z field accepts more than the plain four-digit form, and handling all of those forms by hand would be fragile. The formatter already knows how to read the fields; the only thing that has to change is which zone they are interpreted in.

parseStringToDateBuscar has no zone in its input, so it currently parses and formats in the default zone. That normally keeps the day, but it is lenient. "2015-13-01 10:00:00" becomes 1 January 2016 and the helper returns "01.01.2016", a date nobody wrote. 30 February or hour 24 roll over in the same way. Its comment describes this rolling as current behaviour, and that behaviour is the defect.

The fix is setLenient(false). A non-lenient SimpleDateFormat turns an out-of-range field into a failed parse. That lands in the existing catch, so the error is logged and null is returned, which is already the helper's contract for text that does not match. The sample above gives null instead of "01.01.2016". "2016-02-29 08:00:00" still gives "29.02.2016", and "2015-02-29 08:00:00" now gives null.

Strictness makes the default zone dangerous for this helper. In a zone that skips an hour for daylight saving, a wall-clock time inside that gap does not exist. Strict parsing in that zone would reject a perfectly valid server string such as "2015-03-29 02:30:00" in a European zone. Reading in UTC avoids that, because UTC has no gaps, and it matches what the other helper now does. So both helpers move to UTC for reading and writing.

There is also the formatter's locale. new SimpleDateFormat("dd.MM.yyyy") takes the default locale, and some locales probably render digits with a different numbering system. On some runtimes a locale can even select a non-Gregorian calendar. That would hurt most in parseStringToDate, which reads with Locale.ENGLISH but writes with the default, so the two halves could disagree about the year. I give every formatter involved Locale.ENGLISH, which fixes ASCII digits, English names and the Gregorian calendar on both sides. That includes the "yyyy-MM-dd HH:mm:ss" parser, which currently has no explicit locale.

The repeated construction goes into two private helpers. One builds a SimpleDateFormat for a pattern with Locale.ENGLISH and the UTC zone. The other formats a Date as dd.MM.yyyy through it. Each call still builds fresh instances, so the remark about SimpleDateFormat's mutable state and thread safety stays true. I move it onto the builder, where it now applies to both methods. The new zone lookup needs java.util.TimeZone imported.

I leave parseStringToDate lenient. Strict mode there would probably also reject a weekday that disagrees with the date, and whether to reject such server text is a separate decision from which day to show. Its results for out-of-range fields therefore stay as they are. Only the zone and locale of the output change.

The callers see different labels only where the old ones were wrong: near-midnight offset timestamps now show the written day. The plain helper now returns null for impossible dates. The adapter already has to cope with null, because both helpers can return it for unmatched text today, but that is worth checking there. The method names, signatures and the null-on-failure contract stay unchanged.

A test should pin down several things. An offset timestamp near midnight must give the written day regardless of the default zone; running with the default zone set to UTC+1 and to UTC-5 should give the same result. Text without a zone must still return null. The strict helper must return null for month 13, 30 February and 29 February of a non-leap year, and accept 29 February 2016. A time inside a DST gap in the default zone must be accepted. Digits must come out in ASCII with a default locale whose numerals differ.

@@ -27,43 +27,46 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Constants {
 
     /**
      * Reads text with English day and month names and a numeric zone offset, then rewrites it as
-     * dd.MM.yyyy in the device's default time zone, so a time near midnight in the source zone can
-     * land on the neighbouring day. On text that does not match, it logs the error and returns
-     * null.
+     * dd.MM.yyyy with the calendar day exactly as written, whatever the device's time zone. The
+     * offset must still be present and well formed, but it no longer moves the day. On text that
+     * does not match, it logs the error and returns null.
      */
     public static String parseStringToDate(String eventdate) {
         DateFormat pattern = new SimpleDateFormat(
                 "EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+        // The same fields without the offset, read as UTC so the written day survives formatting
+        DateFormat written = newUtcFormat("EEE, dd MMM yyyy HH:mm:ss");
         Date date = null;
 
         try {
-            date = pattern.parse(eventdate);
+            // The full pattern still decides whether the text matches, offset included
+            pattern.parse(eventdate);
+            date = written.parse(eventdate);
 
         } catch (ParseException pe) {
             Log.e("CONSTANTS", pe.getMessage());
             return null;
         }
 
-        // SimpleDateFormat holds mutable state, so building new formatters on each call keeps this
-        // static method usable from several threads.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-        return formatter.format(date);
-
-    }
-
-    /**
-     * Input carries no zone, so parsing and formatting both use the default time zone and the day
-     * is kept as written. Parsing is lenient by default, so month 13 rolls into the next year
-     * instead of failing.
+        return formatDay(date);
+
+    }
+
+    /**
+     * Input carries no zone, so it is read and written in UTC and the day is kept as written, even
+     * where the device's zone skips that hour for daylight saving. Parsing is strict: a field out
+     * of range, such as month 13, 30 February or hour 24, logs the error and returns null instead
+     * of rolling into a later date.
      */
     public static String parseStringToDateBuscar(String eventdate) {
-        DateFormat pattern = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
+        DateFormat pattern = newUtcFormat("yyyy-MM-dd HH:mm:ss");
+        pattern.setLenient(false);
         Date date = null;
 
         try {
@@ -73,8 +76,28 @@
             Log.e("CONSTANTS", pe.getMessage());
             return null;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-        return formatter.format(date);
+        return formatDay(date);
+    }
+
+    /**
+     * Builds a formatter that reads and writes in UTC with English names, ASCII digits and the
+     * Gregorian calendar, whatever the device's locale. UTC has no daylight saving gaps, so every
+     * written wall-clock time exists and parsed fields come back unchanged when formatted.
+     * SimpleDateFormat holds mutable state, so building new formatters on each call keeps these
+     * static methods usable from several threads.
+     */
+    private static SimpleDateFormat newUtcFormat(String format) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
+    }
+
+    /**
+     * Writes a date read through newUtcFormat as dd.MM.yyyy, independent of the device's time zone
+     * and locale.
+     */
+    private static String formatDay(Date date) {
+        return newUtcFormat("dd.MM.yyyy").format(date);
     }
 
     /**
